A theme download that never gets going can still look as if it is running. If the last network check fails, the user gets a message, but the download view stays in its downloading state. If starting the download throws, neither the dialog nor the holder's listener hears that it is over, and the exception escapes. An error event with code 0 is also passed on as a successful end. Each failure should reach both receivers as a failure, the cause of a failed start should be logged, and the view should change only when a download is really attempted.

The weakness here is that the state 0 branch has several ways to fail, and only two of them, a failed first network check and an error event with a nonzero code, are reported properly. An error event from DownloadManager with a nonzero code reaches both activity.dialog and holder.downloadListener. A failed second network check, an exception from the download call and an error event with code 0 each leave somebody with the wrong picture.

The first case is a matter of order. The line that sets holder.binding.downloadView.state to 1 sits directly above the network check that uses the activity. When that check fails, the code shows p_network_request_exception and returns. Nothing puts the state back, so the view stays at 1 although no download exists. The window is narrow, because an earlier check has just passed, but connectivity can drop between the two calls.

I prefer to move that assignment below the check rather than restore the old value in the failure branch. Restoring would mean remembering the previous state and keeping a second assignment in step with the first. If the state becomes 1 only after the check has passed, there is nothing to undo. The assignment still comes before progress is set to 0f, so the order of those two calls on the view is the same as today.

The second case is an exception thrown by DownloadManager.download itself. The call has no handler around it, and ThemePreviewActivity starts run inside lifecycleScope.launch with no try of its own on that line. An exception there would therefore most likely end the app. Even if something higher up caught it, the two receivers would still be waiting for an end event. I cannot say from here which exceptions the manager throws, so I catch Exception rather than guess at a narrower type.

The handler should use the channel that the receivers already understand. They are told about a failed download through onDownloadEnd with a nonzero code, so a failed start can be delivered in the same way, tagged with holder.stateKey. The holder's listener probably resets the download view on such a code, which is why I do not set the view state directly in the handler. A separate toast would risk a second message if the dialog already shows one.

Catching Exception inside a coroutine needs one exception of its own. CancellationException must keep propagating, because otherwise a cancelled scope would be reported as a broken download. It therefore gets its own catch clause, placed first, that rethrows it. If the download call never suspends, the clause does no harm. All other exceptions are written to the log with the state key, since turning them into a bare code would otherwise hide the cause.

The third case is in onDownloadError. The comment above it says that receivers tell success from failure by the code, with 0 for a normal end, yet the method forwards whatever code it gets. With tag "a" and error 0, the present code calls onDownloadEnd("a", 0) on both receivers, which is exactly what a successful end produces. With the new code they get onDownloadEnd("a", -1). An error of 7 is passed on as 7 both before and after.

The value -1 serves both for an error event without a usable code and for a failed start. By the convention in that comment, any nonzero value means failure, so -1 is enough. It still has to be checked whether the dialog or the holder's listener gives a special meaning to particular codes. If one of them does, the constant is the single place to adjust.

There are now three sources of an end event: the normal end, the error event and the failed start. All of them have to tell the dialog, if there is one, and then the holder's listener. I put that pair of calls into one private function, so that a later change cannot update one source and forget another. The dialog is still read from the activity at the moment of the event, and a null dialog still leaves the holder's listener informed.

Some things I leave alone on purpose. activity.resultOk is still set to true before the download starts, even if the start then fails, because what the activity does with it has to be checked before anyone moves it. If the manager were to report an error and then also throw, the receivers would hear two failed ends. I accept that, because suppressing events would mean assuming how often the manager sends them.

Tests should pin down each failure by its effect. With the second check failing, downloadView.state must keep its earlier value and no download may start. With a download call that throws IllegalStateException, run must return normally, and both receivers must get onDownloadEnd with the state key and -1. With a CancellationException, run must rethrow it and report nothing. Error codes 0 and 7 should arrive as -1 and 7, a normal end should still arrive as 0, and the failed start should also be tried with a null dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a theme that may need downloading. run reads the download state off the
  * caller's thread and then branches. States 1 and 2 return at once. State 0 checks the network,
- * resets the download view, opens the activity's dialog and starts a download. That download's
- * progress and end events go to both the dialog and the holder's listener. Any other state selects
+ * resets the download view once both checks pass, opens the activity's dialog and starts a download.
+ * That download's progress and end events go to both the dialog and the holder's listener, and a
+ * download that throws while starting is reported to both as a failed end. Any other state selects
  * the theme.
  */
 package com.prisario.videoeditor.activity
 
+import android.util.Log
 import com.prisario.videoeditor.activity.ThemePreviewActivity.MediaViewHolder
 import com.prisario.videoeditor.model.EditorConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import download.DownloadManager
@@ -45,7 +48,6 @@
           )
           return
         }
-        holder.binding.downloadView.state = 1
         if (!AdEligibilityChecker.isNetworkAvailable(activity)) {
           ToastUtils.show(
             activity,
@@ -55,6 +57,9 @@
           return
         }
         activity.resultOk = true
+        // The view changes only after the last network check, so a failed check leaves it as it was
+        // instead of showing a download that does not exist.
+        holder.binding.downloadView.state = 1
         holder.binding.downloadView.progress = 0f
         val dialogHelper = activity.dialog
         // The dialog may be null, and the download still starts, with progress then reaching only
@@ -71,30 +76,56 @@
             )
           )
         }
-        DownloadManager.download(
-          holder.stateKey,
-          holder.cachedPaths,
-          holder.failedPaths,
-          0L, object : DownloadProgressListener {
+        val progressListener =
+          object : DownloadProgressListener {
             override fun onDownloadProgress(tag: String, cur: Long, total: Long) {
               activity.dialog?.onDownloadProgress(tag, cur, total)
               holder.downloadListener.onDownloadProgress(tag, cur, total)
             }
 
             override fun onDownloadEnd(tag: String) {
-              activity.dialog?.onDownloadEnd(tag, 0)
-              holder.downloadListener.onDownloadEnd(tag, 0)
+              reportEnd(tag, 0)
             }
 
             // Errors go through onDownloadEnd with their code, while a normal end passes 0, so
-            // receivers tell success from failure by that argument.
+            // receivers tell success from failure by that argument. An error that carries 0 itself
+            // is passed on as DOWNLOAD_FAILED, or it would be taken for success.
             override fun onDownloadError(tag: String, error: Int) {
-              activity.dialog?.onDownloadEnd(tag, error)
-              holder.downloadListener.onDownloadEnd(tag, error)
+              reportEnd(tag, if (error == 0) DOWNLOAD_FAILED else error)
             }
-          })
+          }
+        try {
+          DownloadManager.download(
+            holder.stateKey,
+            holder.cachedPaths,
+            holder.failedPaths,
+            0L,
+            progressListener
+          )
+        } catch (e: CancellationException) {
+          // Cancellation of the caller is not a download failure and must keep propagating.
+          throw e
+        } catch (e: Exception) {
+          // No listener event is certain after a throw, so the end is reported here. Otherwise the
+          // dialog and the holder would keep waiting for a download that never started.
+          Log.w(TAG, "Download could not be started: ${holder.stateKey}", e)
+          reportEnd(holder.stateKey, DOWNLOAD_FAILED)
+        }
       }
       else -> holder.selectTheme()
     }
   }
+
+  // Tells the dialog, when there is one, and then the holder's listener that the download is over.
+  private fun reportEnd(tag: String, error: Int) {
+    activity.dialog?.onDownloadEnd(tag, error)
+    holder.downloadListener.onDownloadEnd(tag, error)
+  }
+
+  private companion object {
+    const val TAG = "ThemeDownloadCoroutine"
+
+    // Sent when a download fails without an error code of its own. Only 0 stands for success.
+    const val DOWNLOAD_FAILED = -1
+  }
 }
